Handing a screen's requests to another screen works only one step deep. If screen A's requests are handed to B, and B's are later handed to C, new requests made under A still land under B. When B's screen goes, they are cancelled even though C is still alive. The same happens when the hand-over into B comes after B has already been handed to C.

Requests should always end up under the key that currently owns them, however many hand-overs lie in between. Hand-overs that loop back on themselves must not hang the app.

A request made through a model's API carries the model's lifecycle keys. When it is sent, each key is looked up once in TAKE_OVERS, and the request is filed under the mapped key or under the key itself. takeOverLifecycleToNewKey records oldKey → newKey and moves whatever sits under oldKey into newKey's set. Both places look exactly one step ahead. Nothing follows a mapping whose target has itself been handed on.

That single step is the cause. Take two hand-overs, A → B and then B → C. For requests already in flight the result is right: the second call moves B's set, which already holds A's moved requests, into C. For a new request with key A it is wrong. TAKE_OVERS.get(A) is B, so the request goes into B's set. When B's screen is destroyed, cancel(B) disposes it, and its callback never runs, although the screen now meant to own it is C.

The reverse order fails as well. First B → C, then A → B. A's in-flight requests are moved into B's set, which nobody will drain into C, so cancel(B) kills them too.

I want the owner of a key to be found by following TAKE_OVERS until a key has no mapping. I will add a small private helper that walks the map this way. Both send and takeOverLifecycleToNewKey will use it, so filing a new request and moving old ones agree on the same final key. Both already run inside the REQUESTS lock, and TAKE_OVERS is a ConcurrentHashMap, so the walk reads a consistent enough map. The helper will say it is meant to be called under that lock.

The code offers another route: keep TAKE_OVERS flat by rewriting every entry that points at oldKey whenever a new hand-over is recorded. I am not taking it. cancelTakeOverLifecycle(newKey) removes only the entries whose value is newKey, and it promises to end every take-over into that key. With a chain A → B → C, ending C's take-over should leave A following B. A flattened map would already have turned A's entry into A → C, so ending B's take-over would find nothing to remove. Resolving the chain at lookup time keeps the stored map exactly as callers built it, so cancelTakeOverLifecycle keeps its meaning. Only its comment needs a sentence saying that keys handed to newKey through another key fall back to that key.

Loops need care, because the walk must always stop. A key handed to itself is harmless today, and a pair A → B plus B → A can be built through the public method. The helper keeps a set of keys it has seen, starting with the key it was given, and stops before revisiting one. For A → A it returns A. For the pair it returns B when asked about A and A when asked about B. That is no worse than today's single step and never spins.

In takeOverLifecycleToNewKey, the mapping is recorded first and the owner of newKey is resolved afterwards. If that owner turns out to be oldKey itself, the set is taken out and put back under the same key, which does no harm. The comments on TAKE_OVERS and on the take-over method also change to say that requests live under whatever key newKey's own requests went to. The single-step case the game screen relies on, one old screen handed to one new one, resolves in one step exactly as before.

A test should chain OldScreen → MiddleScreen → NewScreen and send a request keyed on OldScreen. After cancel of MiddleScreen, its callback must still be reached. A later cancel of NewScreen must drop it. The same checks should hold with the two hand-overs made in the opposite order. A further case should hand a key to itself, and a pair of keys to each other, and then send a request, checking that it returns rather than hangs.

@@ -48,7 +48,10 @@
     private static final Map<Class<?>, Config> CONFIGS = new ConcurrentHashMap<>();
     /** Lifecycle key to the requests in flight under it; guarded by itself. */
     private static final Map<Class<?>, Set<DisposableObserver<?>>> REQUESTS = new HashMap<>();
-    /** Old lifecycle key to the key that took its requests over. */
+    /**
+     * Old lifecycle key to the key that took its requests over; that key may itself have been taken over, so
+     * the owner of a key's requests is found by following these to the end.
+     */
     private static final Map<Class<?>, Class<?>> TAKE_OVERS = new ConcurrentHashMap<>();
     private static volatile OkHttpClient firstClient;
     /**
@@ -103,20 +106,23 @@
     }
 
     /**
-     * Requests under oldKey, now and from now on, live under newKey instead.
+     * Requests under oldKey, now and from now on, live under newKey instead, or under whichever key newKey's
+     * own requests have been handed on to.
      */
     public static void takeOverLifecycleToNewKey(Class<?> oldKey, Class<?> newKey) {
         synchronized (REQUESTS) {
             TAKE_OVERS.put(oldKey, newKey);
+            Class<?> owner = owner(newKey);
             Set<DisposableObserver<?>> moved = REQUESTS.remove(oldKey);
             if (moved != null) {
-                requests(newKey).addAll(moved);
-            }
-        }
-    }
-
-    /**
-     * Ends every take-over into newKey; cancels nothing, and may be called again.
+                requests(owner).addAll(moved);
+            }
+        }
+    }
+
+    /**
+     * Ends every take-over into newKey; cancels nothing, and may be called again. A key handed to newKey
+     * through another key follows that other key again.
      */
     public static void cancelTakeOverLifecycle(Class<?> newKey) {
         TAKE_OVERS.values().removeIf(newKey::equals);
@@ -164,8 +170,7 @@
         if (tagged != null) {
             synchronized (REQUESTS) {
                 for (Class<?> key : tagged.keys) {
-                    Class<?> owner = TAKE_OVERS.get(key);
-                    requests(owner == null ? key : owner).add(request);
+                    requests(owner(key)).add(request);
                 }
             }
         }
@@ -174,6 +179,21 @@
 
     private static Set<DisposableObserver<?>> requests(Class<?> key) {
         return REQUESTS.computeIfAbsent(key, k -> new HashSet<>());
+    }
+
+    /**
+     * The key a key's requests live under: take-overs are followed to the last one, and a loop of take-overs
+     * ends before it comes back to a key already passed. Call while holding REQUESTS.
+     */
+    private static Class<?> owner(Class<?> key) {
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(key);
+        Class<?> owner = key;
+        Class<?> next;
+        while ((next = TAKE_OVERS.get(owner)) != null && seen.add(next)) {
+            owner = next;
+        }
+        return owner;
     }
 
     private static void unregister(DisposableObserver<?> request) {
